When a tracking plugin limits the set of bills and the selected bill has no upstream or downstream links at all, "lookall" still reports "在插件限定的联查单据范围内，没有找到关联数据。". That message blames the plugin's limit for a result the limit did not cause. Without a plugin the same situation adds no message. The message should appear only when the plugin's limit actually removed every linked row.

Today `filterBills(sourceBFRows, targetBFRows)` loads the plugin's limited entity set. When that set is not empty, it filters both lists and then calls `checkFilterRowsEmpty`. That method adds an error-level message whenever both lists are empty afterwards. It never asks whether the lists held anything before filtering. If the upstream and downstream lookups return nothing, the filter removes nothing and both lists are still empty. The error is added anyway, and its text says no related data was found within the plugin-limited range. The cause is simply that no links exist, not the plugin. With no limited set, the same bill gets no message at all, so the feedback depends on whether a plugin happens to be installed. The caller probably shows its own "nothing to track" hint when `loadAndSeriLinkNodes` returns null, so the user may also see two messages that disagree.

The fix is to note whether either list had rows before filtering and to report only when it did and nothing survived. I record this as a boolean before the two per-direction filter calls and pass it into `checkFilterRowsEmpty`. I considered comparing list sizes before and after each filter, but the message is about the combined result, so one "had rows before" flag is enough. It also keeps the check's existing condition readable. When neither list had rows, there is nothing to filter, so `filterBills` can return right after computing the flag.

Edge cases: rows present only upstream and all removed still yields the error, as today. Rows present in either direction with at least one surviving yields no error, as today. Rows absent in both directions now yields no error whether or not a plugin set exists, which matches the no-plugin branch. The return value of `loadAndSeriLinkNodes` is unchanged in every case: null when both lists end up empty, the serialized rows otherwise. The error's level and text stay exactly as they are. The javadoc on `checkFilterRowsEmpty` currently says the message is added whenever both directions end up empty, so it has to be corrected.

Example one: a selected bill with no links and a plugin set of {"a"}. Today both lists are empty, the error is added, and null is returned. With the change, no error is added and null is returned, the same as without a plugin. Example two: one upstream row whose source row's main table maps to entity "b", with the set {"a"}. That row is removed and the downstream list is empty. Before and after the change, exactly one error with the plugin-range message is added and null is returned.

A test should pin both cases through `getTrackResult()`. With a limited set and no links, no error info appears. With a limited set that removes every existing row, exactly one error appears. A third case, where at least one row survives filtering, should add no error and return a non-null serialized string.

@@ -94,10 +94,16 @@
 		// 插件限定的单据列表
 		Set<String> limitBills = getTrackerLimitBillByPlugin();
 		if (CollectionUtils.isNotEmpty(limitBills)) {
+			// 过滤前是否存在关联数据；本来就没有关联数据时，不是插件限定导致的，无需过滤和提示
+			boolean hadRowsBeforeFilter = CollectionUtils.isNotEmpty(sourceBFRows)
+					|| CollectionUtils.isNotEmpty(targetBFRows);
+			if (!hadRowsBeforeFilter) {
+				return;
+			}
 			filterBills(sourceBFRows, limitBills, true);
 			filterBills(targetBFRows, limitBills, false);
 			// 如果过滤后没有数据，提示用户
-			checkFilterRowsEmpty(sourceBFRows, targetBFRows);
+			checkFilterRowsEmpty(hadRowsBeforeFilter, sourceBFRows, targetBFRows);
 		}
 	}
 	
@@ -120,11 +126,15 @@
 	}
 
 	/**
-	 * When both directions end up empty, an error-level message is added to the track result. The
-	 * caller then sees null from loadAndSeriLinkNodes along with this message.
+	 * When rows existed before filtering and both directions end up empty, an error-level message
+	 * is added to the track result. The caller then sees null from loadAndSeriLinkNodes along with
+	 * this message. If there were no rows to begin with, the plugin's limit removed nothing and no
+	 * message is added.
 	 */
-	private void checkFilterRowsEmpty(List<BFRow> sourceBFRows, List<BFRow> targetBFRows) {
-		if (CollectionUtils.isEmpty(sourceBFRows) && CollectionUtils.isEmpty(targetBFRows)) {
+	private void checkFilterRowsEmpty(boolean hadRowsBeforeFilter, List<BFRow> sourceBFRows,
+			List<BFRow> targetBFRows) {
+		if (hadRowsBeforeFilter && CollectionUtils.isEmpty(sourceBFRows)
+				&& CollectionUtils.isEmpty(targetBFRows)) {
 			String msg = ResManager.loadKDString("在插件限定的联查单据范围内，没有找到关联数据。", "TrackUp_16", "bos-botp-business");
 			OperateErrorInfo errInfo = new OperateErrorInfo();
 			errInfo.setLevel(ErrorLevel.Error);
